The collage picker always allows at most nine photos. The nine is written separately into the parent's limit and into the title text, which is rebuilt in three places. Some entry points need a smaller cap, such as a two-photo layout, or a single photo for the free-style editor. Today they cannot ask for one.

Callers should be able to set the maximum before launch, the same way they set the target screen, through a public static `maxSelectCount`. The title and the enforced limit must always agree. Leaving it unset, or setting a value below one, must keep today's limit of nine. After the picker closes the limit should reset, except across a rotation.

At the moment the upper limit is a bare literal. In `onCreate` the title is built from the `exp_num_y` string with `%s` replaced by `String.valueOf(9)`, and then `setMaxSelectCount(9)` hands the same number to the parent. The title expression is copied in `onItemClicked` and again in `onSelectedItemDelete`, each time with its own `9`. Nothing ties these four nines together. No caller can influence any of them, because the only launch-time knob the class offers is `targetActivityClass`.

That knob already sets the pattern a caller expects. It is a public static that is set before `startActivity`, and it is cleared in `onDestroy` unless `isChangingConfigurations()` is true. `MainActivity` launches the picker with a bare intent. The picker's test sets `targetActivityClass` directly on the class before creating it. A limit that works the same way fits both without surprise, so I am adding a public static `maxSelectCount` next to `targetActivityClass`. It starts at a named default of nine.

I considered passing the limit as an intent extra instead. That would be cleaner in isolation. But every other launch input here except the default route's paths travels through statics: the target class, `SharedData.selectedPaths`, `BaseConstant.currentBitmap`. Callers already set a static before launching, and a second mechanism for one value would make the class harder to use correctly. An extra would also mean the test would need to build intents differently from how it sets the target. So the static it is.

The more important half is making the title and the enforced cap come from one place. I am adding a private `updateTitleCount()` that builds the title from `exp_num_y`, replacing `%s` with the active limit and appending the selected count in parentheses. The three copies of the expression then become calls to it. This is not a drive-by cleanup. Without it, the configurable limit would have to be threaded into three separate string expressions, and the next person to touch one of them could easily leave the others showing nine.

The question is when to read the static. If every title refresh read `maxSelectCount` live, a caller changing it while the picker is open would make the title disagree with the limit already handed to the parent in `onCreate`. So `onCreate` resolves the value once into an instance field, `activeMaxSelectCount`. It passes that field to `setMaxSelectCount` and uses it for every title. The resolution happens before the first `updateTitleCount()` call, because the title is set before the limit in `onCreate`.

Invalid values need a defined outcome. A limit of zero or less makes no sense next to `setMinSelectCount(1)`, since the user could never satisfy both. It would probably also leave the parent picker in a state where no tap is accepted. `resolveMaxSelectCount()` therefore returns `DEFAULT_MAX_SELECT_COUNT` whenever `maxSelectCount` is below 1, and the value itself otherwise. I am not adding an upper clamp. The parent presumably copes with whatever count it is given, and capping it here would be a policy the task does not ask for.

Here are two worked examples. With nothing set, the static holds nine, the resolved limit is nine, and `setMaxSelectCount(9)` is called as today. With three photos picked, the title is the `exp_num_y` text with `%s` as "9" followed by "(3)". That is exactly the string the current lines produce. Now suppose a caller sets `maxSelectCount = 4` and the user picks two photos. The parent receives a limit of 4, and the title shows `%s` as "4" followed by "(2)". Under the current code that caller would have got 9 for both, and the user could keep picking.

Reset behaviour follows `targetActivityClass`. In `onDestroy`, inside the existing `!isChangingConfigurations()` branch, `maxSelectCount` goes back to `DEFAULT_MAX_SELECT_COUNT` alongside the target being nulled. A caller that sets 4 for one launch does not leak that cap into the next launch from `MainActivity`. A rotation keeps the static, so the recreated instance resolves 4 again in its own `onCreate`. The parent probably restores the selection across recreation; that is worth checking, but it does not change how the limit is computed. The comment above that branch has to mention the limit too, since it currently talks only about the target.

Several comments become wrong and need mending. The file header says the subclass "caps it at nine" and that the user picks "one to nine photos". Those become "one to nine unless the caller sets another limit" and a cap at the static `maxSelectCount`. The `onCreate` comment describing the title moves onto `updateTitleCount()`, where it describes the active limit. The "Limits are 1 to 9" remark becomes "1 to activeMaxSelectCount". The comment in `onSelectDone` about the minimum of 1 stays true and is left alone.

`onSelectDone` itself needs no change. It only checks the lower bound, and the upper one is the parent's job. One interaction is worth noting. If a caller sets the target to `CollageComposeFreeStyleActitivy` with a limit of 1, every successful done goes through the single-photo bitmap route, because `pathList.size()` can then only be 1. That is a sensible use of the option, and the existing branch already handles it.

Existing callers keep what they get. `MainActivity` never touches the new static, so it still sees nine. The test's assignments to `targetActivityClass` compile and behave as before. The only new public names are the static and its default constant; both are additive.

A test should pin down four things. First, with the static untouched the parent's max select count is 9 and the title text contains the `exp_num_y` text with "9". Second, after setting `maxSelectCount` to 4 before creating the picker, the parent reports 4 and the title uses "4". Third, a value of 0 or -1 falls back to 9. Fourth, after a normal `onDestroy` the static is back to the default, while a destroy during a configuration change leaves it as the caller set it. Tests that set the static should also reset it in teardown, just as the existing test resets `targetActivityClass` to null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one to nine photos for a collage and passes them to the next screen. The
- * parent picker keeps the selection. This subclass caps it at nine, keeps the title count in step
+ * Lets the user pick photos for a collage, one to nine unless the caller sets another limit, and
+ * passes them to the next screen. The parent picker keeps the selection. This subclass caps it at
+ * the static maxSelectCount, set by the caller before launch, keeps the title count in step
  * after each tap or delete, and on done turns the selected uris into strings. The static
  * targetActivityClass, set by the caller before launch, chooses the route. The free-style editor
  * gets one photo as a bitmap or several as shared paths, and any other class gets shared paths.
@@ -48,6 +49,43 @@
      * configuration change, so callers must set it before each launch.
      */
     public static Class<?> targetActivityClass;
+
+    /**
+     * Upper limit used when the caller sets none, or sets one below 1.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT=9;
+
+    /**
+     * Largest number of photos the picker accepts. Static like targetActivityClass: set by the
+     * caller before launch and reset to DEFAULT_MAX_SELECT_COUNT in onDestroy, except across a
+     * configuration change. Values below 1 fall back to the default.
+     */
+    public static int maxSelectCount=DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * The limit this instance resolved in onCreate, so the title and the parent's cap always
+     * agree even if the static changes while the picker is open.
+     */
+    private int activeMaxSelectCount=DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Returns maxSelectCount when it is at least 1, otherwise DEFAULT_MAX_SELECT_COUNT.
+     */
+    private static int resolveMaxSelectCount(){
+        if(maxSelectCount<1){
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return maxSelectCount;
+    }
+
+    /**
+     * Title is the exp_num_y text with %s replaced by the active limit, followed by the current
+     * count in parentheses; with 3 photos selected it ends in "(3)". Called after every tap and
+     * delete.
+     */
+    private void updateTitleCount(){
+        this.setTitleText(this.getResources().getString(R.string.exp_num_y).replace("%s",String.valueOf(activeMaxSelectCount))+"("+this.getSelectedUris().size()+")");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +103,12 @@
         super.themeColor = this.getResources().getColor(R.color.shop_color_red2);
 
         PhotoActionBarView actionBarView = (PhotoActionBarView)this.findViewById(R.id.cp_action_bar_id);
-        // Title is the exp_num_y text with %s replaced by the limit 9, followed by the current
-        // count in parentheses; with 3 photos selected it ends in "(3)". The same expression is
-        // rebuilt after every tap and delete.
-        this.setTitleText(this.getResources().getString(R.string.exp_num_y).replace("%s",String.valueOf(9))+"("+this.getSelectedUris().size()+")");
-        // Limits are 1 to 9; onSelectDone checks the lower one again before going on.
-        this.setMaxSelectCount(9);
+        // The caller's limit is read once here; the title and the parent's cap both use it.
+        activeMaxSelectCount=resolveMaxSelectCount();
+        updateTitleCount();
+        // Limits are 1 to activeMaxSelectCount; onSelectDone checks the lower one again before
+        // going on.
+        this.setMaxSelectCount(activeMaxSelectCount);
         this.setMinSelectCount(1);
         this.setMinSelectTip(this.getResources().getString(R.string.com_enpr_cannot_next_msg));
         ViewGroup bannerContainer= findViewById(R.id.my_screen_ad_container);
@@ -84,7 +122,7 @@
     public void onItemClicked(String filePath, Item item) {
         // The parent updates the selection first, so the count built below includes this tap.
         super.onItemClicked(filePath, item);
-        this.setTitleText(this.getResources().getString(R.string.exp_num_y).replace("%s",String.valueOf(9))+"("+this.getSelectedUris().size()+")");
+        updateTitleCount();
     }
 
     @Override
@@ -100,7 +138,7 @@
             // in step with the selection.
             item.setSelectedCount(item.getSelectedCount() - 1);
             super.selectedItems.remove(position);
-            this.setTitleText(this.getResources().getString(R.string.exp_num_y).replace("%s",String.valueOf(9))+"("+this.getSelectedUris().size()+")");
+            updateTitleCount();
         }else{
             Log.v("photo selected ","delete failed");
         }
@@ -184,10 +222,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static target, so a later launch without setting it falls back to
-        // CollageComposeActitivy. A picker recreated after a rotation keeps it.
+        // Clears the static target and limit, so a later launch without setting them falls back
+        // to CollageComposeActitivy and DEFAULT_MAX_SELECT_COUNT. A picker recreated after a
+        // rotation keeps both.
         if(!isChangingConfigurations()){
             targetActivityClass=null;
+            maxSelectCount=DEFAULT_MAX_SELECT_COUNT;
         }
     }
 
